The bought-lives screen decides whether an answer replaces the grid or is appended by reading a field that the refresh listener changes. The answer arrives later, so the callback sees whatever the field holds then, not what was wanted when the request was sent. On top of that, the callback nests its branches deeply and repeats the same statements in several of them, which makes the replace/append rule hard to follow. Each load should carry its own replace-or-append choice from the moment it starts, and the handling of an answer should read as one short, flat rule. What the user sees should stay the same.

Today the activity keeps an int named pageIndex whose only job is to tell the load callback whether to clear allList before adding the new items and, when the answer is empty, whether to call noMoreLoading or setLoadingMoreEnabled(false). The pull-down handler sets it to 0 and calls loadData, and the pull-up handler increments it and calls loadData. The callback, which runs only when getBuyLiveList answers, then compares pageIndex with 0. The field is never sent with the request, and the comment on it says as much, so the number itself carries no meaning beyond "zero or not zero". It is a boolean stored as a counter.

Because the callback reads the field at answer time rather than at request time, the decision rests on shared mutable state between two points in time. If a pull-down is in flight and a pull-up happens before it answers, pageIndex becomes 1. The pull-down's answer then appends instead of replacing. The reverse can happen too: a pending pull-up whose field is reset to 0 by a later pull-down will clear the list. Loading more is switched off on this list, so the pull-up path is probably rare, but the design still invites the mismatch. It also forces a reader to trace the listener, the field and the callback together just to learn one yes/no rule.

The callback body has its own awkwardness. In the non-empty branch, both arms of the pageIndex check end in allList.addAll(reList), and they differ only by a clear beforehand. After that inner if/else, setLoadingMoreEnabled(false) is called. The empty branch holds a second nested if/else on pageIndex, one arm of which repeats setLoadingMoreEnabled(false). The failure branch wraps another if/else inside an else. All of this sits four levels deep inside an anonymous ResultCallback.

I want each load to take its intent as an argument. loadData gets a final boolean replace parameter. The pull-down handler passes true and the pull-up handler passes false. The anonymous callback captures that value, so the choice is fixed when the request is sent, whatever the listener does afterwards. That removes pageIndex and its comment entirely. The field is private and nothing outside the class can read it, so removing it breaks no caller. The only outside entry point is the static active(Context), which the profile fragment calls and which I do not touch.

Next, I move the body of onCallback into a private method, showResult(LiveResultList mList, boolean replace). The anonymous class is then reduced to a single delegating line. Inside showResult I flatten the branches. For a non-empty list, allList is cleared only if replace is true, then addAll runs once, and then setLoadingMoreEnabled(false) runs. An empty or null list with replace set calls noMoreLoading. Otherwise it calls setLoadingMoreEnabled(false). A failure with isNetworkErr calls networkErr, and any other failure logs the same "get live Video failed" text. loadMoreComplete still runs first and notifyDataSetChanged still runs last on every path. Those two calls are what keep the loading state and the grid consistent with allList, so their order must stay.

I also considered keeping pageIndex and only flattening the callback. That would simplify the reading but leave the timing problem in place. Capturing the field's value into a local before the request is another option, but that keeps a counter nobody needs next to a local copy, which is more state, not less. A boolean parameter says exactly what the code uses. Another idea would be two separate callbacks, one for replace and one for append. That would duplicate the whole result-handling body, which is the opposite of the goal.

Here is how the values come out under the new lines for a simple case, matching the example the comment already gives. With 8 items shown, a pull-down sends replace true. An answer with 5 items clears the list and adds the 5, leaving 5. A pull-up sends replace false, and the same 5 items are added to the 8, leaving 13. Under the present lines, the same two sequences give the same 5 and 13, as long as no other refresh intervenes. For sequential loads, nothing visible changes.

The race shows where the two versions part. Suppose 8 items are shown and a pull-down is sent. Before its 5-item answer arrives, a pull-up fires and sets pageIndex to 1. Today the pull-down's answer appends and leaves 13, and the later pull-up answer adds 5 more, leaving 18. With the captured flag, the pull-down's answer replaces and leaves 5, and the pull-up's answer leaves 10. Each answer is now handled as its own request asked.

For edge cases, the missing-user check in loadData stays before the request. With no user, nothing happens, exactly as now, and the javadoc still says so. An empty answer still never clears allList. I keep that comment next to the replace branch that calls noMoreLoading, since that branch is where a reader would expect clearing. The network-error comment moves with the branch it describes. The example comment loses its mention of pageIndex values and speaks of pull-down and pull-up instead. The class header comment now says that the listener tells each load whether to replace or append, rather than naming the removed field.

Nothing else in the file has to change. The adapter still reads allList by position, and the grid setup is untouched. openHeader presumably triggers onPullDownToRefresh, which now passes true, the same outcome as pageIndex being 0 before the first load. No new imports are needed, because LiveResultList, ArrayList and LiveInfo are already imported and used.

A test should pin down the rule itself. With a prefilled allList, a successful replace answer leaves exactly the new items, and an append answer leaves the old items followed by the new ones. An empty successful answer leaves allList untouched in both modes. The replace mode should lead to noMoreLoading and the append mode to setLoadingMoreEnabled(false). A test should also fire a pull-down, then a pull-up, and deliver the pull-down's answer first, checking that it still replaces. The existing fragment test that checks navigation to this activity should keep passing unchanged.

@@ -4,8 +4,8 @@
  * grid and its adapter, then initData registers the refresh listener and opens the list header.
  * Every load goes through loadData, which asks the inherited request object for the user's bought
  * lives and, in its callback, fills allList and notifies the adapter. allList is the state shared
- * between the callback and the adapter. pageIndex is set by the refresh listener before each load
- * and tells the callback whether to replace the list or append to it.
+ * between the callback and the adapter. The refresh listener tells each load whether its answer
+ * replaces the list or is appended to it, and that choice is fixed when the request is sent.
  */
 package com.ixsania.activity;
 
@@ -45,11 +45,6 @@
     private YRecyclerView mListView;
     private RecyclerViewAdapter mHomeVideoAdapter;
     /**
-     * 0 means the next answer replaces allList, and any higher value means it is appended; only
-     * the refresh listener changes it, and it is never sent with the request.
-     */
-    private int pageIndex = 0;
-    /**
      * Backing list read directly by the adapter; only the load callback changes it, and each
      * change is followed by notifyDataSetChanged.
      */
@@ -99,16 +94,13 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // A pull-down always restarts at 0, so the answer that follows replaces the
-                // current items instead of piling onto them.
-                pageIndex = 0;
-                loadData();
+                // A pull-down always replaces the current items instead of piling onto them.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageIndex++;
-                loadData();
+                loadData(false);
             }
         });
         mListView.openHeader();
@@ -116,9 +108,10 @@
 
     /**
      * Needs a logged-in user; with none it returns before any request, so the list and the refresh
-     * state are left as they were.
-     */
-    private void loadData() {
+     * state are left as they were. When replace is true the answer takes the place of allList,
+     * otherwise it is appended; the callback keeps the value given here.
+     */
+    private void loadData(final boolean replace) {
         User user = Controller.getInstance(this).getUser();
         if (user == null) {
             return;
@@ -126,43 +119,44 @@
         mRequest.getBuyLiveList(user.getUid(),new ResultCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList mList) {
-                // Called first so the loading state ends on success and failure alike.
-                mListView.loadMoreComplete();
-                if (mList.isSuccess()) {
-                    ArrayList<LiveInfo> reList = mList.getList();
-                    if (reList != null && !reList.isEmpty()) {
-                        // Example: with 8 items shown, a pull-down (pageIndex 0) that gets 5
-                        // leaves 5, while a pull-up (pageIndex 1) that gets those 5 leaves 13.
-                        if (pageIndex == 0) {
-                            allList.clear();
-                            allList.addAll(reList);
-                        } else {
-                            allList.addAll(reList);
-                        }
-                        mListView.setLoadingMoreEnabled(false);
-                    } else {
-                        // An empty answer never clears allList, so items from an earlier load stay
-                        // on screen.
-                        if (pageIndex == 0) {
-                            mListView.noMoreLoading();
-                        } else {
-                            mListView.setLoadingMoreEnabled(false);
-                        }
-                    }
-                } else {
-                    // A network error shows the list's error state and a toast; any other failure
-                    // is only logged.
-                    if (mList.isNetworkErr()) {
-                        networkErr();
-                    } else {
-                        LogUtils.e("get live Video failed");
-                    }
+                showResult(mList, replace);
+            }
+        });
+    }
+
+    /**
+     * Applies one answer of getBuyLiveList to allList and to the list's loading state.
+     */
+    private void showResult(LiveResultList mList, boolean replace) {
+        // Called first so the loading state ends on success and failure alike.
+        mListView.loadMoreComplete();
+        if (mList.isSuccess()) {
+            ArrayList<LiveInfo> reList = mList.getList();
+            if (reList != null && !reList.isEmpty()) {
+                // Example: with 8 items shown, a pull-down that gets 5 leaves 5, while a pull-up
+                // that gets those 5 leaves 13.
+                if (replace) {
+                    allList.clear();
                 }
-                // Runs on every branch, including failures, so the grid always shows what allList
-                // holds at this point.
-                mHomeVideoAdapter.notifyDataSetChanged();
-            }
-        });
+                allList.addAll(reList);
+                mListView.setLoadingMoreEnabled(false);
+            } else if (replace) {
+                // An empty answer never clears allList, so items from an earlier load stay on
+                // screen.
+                mListView.noMoreLoading();
+            } else {
+                mListView.setLoadingMoreEnabled(false);
+            }
+        } else if (mList.isNetworkErr()) {
+            // A network error shows the list's error state and a toast; any other failure is
+            // only logged.
+            networkErr();
+        } else {
+            LogUtils.e("get live Video failed");
+        }
+        // Runs on every branch, including failures, so the grid always shows what allList holds
+        // at this point.
+        mHomeVideoAdapter.notifyDataSetChanged();
     }
 
     /**
